Each fetch in the weather view model test sleeps a fixed 50 ms before it first delivers anything queued on the main looper, and then looks again only every 50 ms. The feed is a local server, so most of that time is probably spent waiting for a model that has already arrived. Make a fetch return almost as soon as the model is posted. A fetch that never gets a model must still wait about five seconds and return null, and every existing assertion must hold just as reliably without the long pauses.

The waiting loop in fetch is the hot path here, because every fetch goes through it. It calls getWeather, and while the live data holds null it sleeps 50 ms, idles the main looper and checks again. The order matters as much as the length: the sleep comes before the idle, so even a value that is already queued on the looper when getWeather returns sits there for a full 50 ms.

The cost comes from rounding up. Suppose the model is queued 12 ms after getWeather returns. The present loop is asleep until 50 ms, then idles the looper and sees the value, so some 38 ms are pure waste. If it is queued at 51 ms, just after the first look, the second sleep runs to about 100 ms and the waste is about 49 ms. Against a server on the same machine, the first case is probably the usual one.

I want two things from the new wait: an idle before the first sleep, and a much shorter sleep. With a 2 ms interval, the model queued at 12 ms is seen after about six sleeps, at roughly 12 to 14 ms, and the one queued at 51 ms is seen at around 52 ms. A value already queued when getWeather returns is delivered by the leading idle, the loop condition is false at once, and no sleep happens. Real sleeps overshoot a little, so these figures are approximate, but the lag is now tied to a small interval.

An observer with a latch looks more elegant, but it does not help. The value is delivered through the main looper, and the test thread is the one that has to idle that looper. If it blocks on a latch, nothing delivers the value that would release it. Having the server signal when it has answered falls short too, because the app still has to parse the body and post the model afterwards, so some polling would remain. A short poll is simpler than either and covers a fetch that needs several trips through the looper.

The limit has to keep its meaning. Today it is 100 polls of 50 ms, so at least 5000 ms of sleeping. If I only shortened the sleep, 100 polls of 2 ms would give up after about 200 ms, which a slow machine could exceed. So I state the limit in milliseconds and let the loop add up the intervals it has slept: 5000 divided by 2 allows 2500 sleeps. A fetch that never receives a model still returns null after about five seconds, slightly more in practice because of the overshoot.

I count sleeps rather than compare against a deadline on purpose. Robolectric simulates the Android clock, and that clock does not move on its own while a test thread sleeps. A deadline read from it could simply never pass, turning a missing model into a hang. Adding up the intervals depends on nothing but Thread.sleep, as the present loop does, so the same kind of bound carries over.

Shorter pauses also remove some accidental shelter. The status and body fields are written by the test and read by the server's handler, which runs on another thread, while queries is filled there and read by the test. Today these are plain fields and a plain ArrayList, with nothing in their declarations that promises one thread sees the other's writes. A long sleep makes trouble unlikely without ruling it out. Since I am taking the sleep away, I make status and body volatile and wrap queries in a synchronized list, so the assertions do not lean on timing. The server field needs nothing, as it is not part of that exchange.

The check most sensitive to speed is in the failing case, which sets status to 500 and body to "oops", expects the stored model back and then expects exactly one query. Returning earlier shortens the accidental window in which a very late repeat might have been noticed. A request that is retried before the app falls back still reaches the server before the stored model is posted, so it is still counted. A repeat begun after the fallback was only ever caught by luck. I keep the assertion as it is and make its comment say precisely what it proves.

The price is more looks at the live data. A fetch that takes 40 ms now idles the looper around twenty times instead of once, and a fetch that fails altogether does so about 2500 times instead of 100. Idling an empty looper and reading a value are probably very cheap next to a 2 ms sleep, so I accept that. Going down to 1 ms would gain at most another millisecond or so per fetch for twice the looks, which is not worth it.

I do not add a test that asserts on elapsed time, since it would fail on a busy machine for no good reason. The existing cases pin down what matters: the same models come back, and the failed request is counted once. The file's opening comment and the one in the loop both describe the polling, so they have to describe the new wait, including why the looper is idled first and how the limit is reckoned.

@@ -2,7 +2,8 @@
  * Tests WeatherViewModel against a local HTTP server on /weather that records each query string
  * and answers with the current status and body fields. setUp points AppConfig's weather_url at
  * that server with zip code 27601, and fetch calls getWeather and polls the view model's live data
- * until a model is posted. One test checks the request, the mapping of the JSON into
+ * at short intervals until a model is posted, so that a test waits little longer than the request
+ * itself takes. One test checks the request, the mapping of the JSON into
  * WeatherDataModel and the choice of location; the other checks that a failed request posts the
  * model already stored in Weather.
  */
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +50,29 @@
 @Config(application = Application.class)
 public class WeatherViewModelTest {
     /**
-     * These fields are written by each test before fetching and read by the server's handler on
-     * every request, so a test sets status and body first.
+     * The sleep between two looks at the live data. A posted model is noticed about this long
+     * after it arrives at the latest, so the interval is kept short: the server is local and
+     * answers quickly.
      */
+    private static final long POLL_INTERVAL_MS = 2;
+
+    /**
+     * The total sleep after which fetch gives up. Only a fetch that never gets a model takes this
+     * long.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+
     private HttpServer server;
-    private final List<String> queries = new ArrayList<>();
-    private int status = 200;
-    private String body = "";
+
+    /**
+     * Status and body are written by each test before fetching and read by the server's handler on
+     * every request, so a test sets them first. The handler fills queries. It runs on another
+     * thread than the test, so status and body are volatile and queries is synchronized; no test
+     * depends on a pause to see the other thread's writes.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
+    private volatile int status = 200;
+    private volatile String body = "";
 
     @Rule
     public AppContextRule appContext = new AppContextRule();
@@ -91,10 +109,16 @@
 
     private WeatherDataModel fetch(WeatherViewModel viewModel) throws InterruptedException {
         viewModel.getWeather();
-        // Up to 100 polls of 50 ms, about five seconds, idling the main looper each time so a
-        // value posted from another thread is delivered; if nothing arrives, fetch returns null.
-        for (int i = 0; i < 100 && viewModel.getWeatherDataModelLive().getValue() == null; i++) {
-            Thread.sleep(50);
+        // Idling before the first sleep delivers a value that is already queued without any wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper is idled after each sleep so a value posted from another thread is
+        // delivered; if nothing arrives, fetch returns null. The limit adds up the sleeps instead
+        // of reading a clock, because Robolectric simulates the Android clock and it would not
+        // advance here.
+        for (long slept = 0;
+                slept < FETCH_TIMEOUT_MS && viewModel.getWeatherDataModelLive().getValue() == null;
+                slept += POLL_INTERVAL_MS) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return viewModel.getWeatherDataModelLive().getValue();
@@ -140,7 +164,9 @@
         body = "oops";
 
         assertSame(stored, fetch(new WeatherViewModel()));
-        // Exactly one query was recorded, so the failed request was not repeated.
+        // The server records a query before answering it, so a repeat made before falling back to
+        // the stored model is already counted here, however soon fetch returns. Exactly one query
+        // was recorded, so the failed request was not repeated before the fallback.
         assertEquals(1, queries.size());
     }
 }
